When the server returns no spaces, the space sync quietly stops: the colour pass never hands over to the product pass, and the product pass never hands over to loading ideas. An empty list should run through to the end of the chain like any other, with the later steps notified as usual. The passes are also hard to check, because the hand-over rule is copied three times in each and every asset is fetched from its list again for each field. Please rework both passes so the rule is stated once per pass and assets read plainly, with results for non-empty lists unchanged.

Each pass keeps a one-element array, `remaining`, which starts at `spaces.size() - 1`. A space with nothing to save checks whether the value is 0, starts the next step if so, and then decrements. The array's comment says that the last space moves on to the next step. So the hand-over is always triggered by some space being dealt with, and the loop is where that begins.

That is the cause of the gap. With an empty `spaces` list, `remaining` is `{ -1 }` and the `for` body never runs. Nothing in the loop can see 0, no batch is built, and no result consumer is ever given the array. In `syncColors` this means `syncProducts` is never called, and in `syncProducts` it means `retrySync` is never called. There is no error either, because nothing has failed; the chain simply ends early.

An empty list is an ordinary state, for instance for a user who has no spaces yet. I know that the class is used by calling `loadIdeas` and then `syncColors`, with `isRemote` passed as false. Such a caller probably relies on the later steps arriving through its listener, and with zero spaces they never do. Treating zero spaces as a pass that is already complete is the natural reading of the countdown.

The smallest remedy is a check on `spaces.isEmpty()` just before each loop that starts the next step and returns. I want it in both passes and not only in `syncColors`. Once the colour pass hands over an empty list, the product pass meets that same list, since both read the same spaces from the server. Mending only the first would move the dead end one step along.

I considered changing the countdown itself, for example starting at `spaces.size()` and testing after the decrement. That would cover the empty case no better, because the loop still would not run, and it is riskier. The same array is handed to `ResultDispatcher` and `SwitchConsumer`, which probably apply the same test for 0 followed by a decrement. Changing the starting value or the meaning of 0 would put them out of step with the loop, so the array keeps both.

While I am in these passes, the hand-over rule deserves a single home in each. At present the same test and decrement appear for a space with no assets, for a space with no local idea, and for a space whose assets yield no records. Three copies per pass have to agree exactly, and a slip in one would either skip the next step or start it twice. I plan `countDownProducts` and `countDownColors`, each holding the check and the decrement in the present order.

I prefer two small private methods to one taking the next step as an argument. A shared method would need a `Runnable` or a flag at six call sites, and the reader would have to work out which step is meant. With two methods the name says which pass is being counted, and the body shows directly whether `retrySync` or `syncProducts` follows.

The order inside those methods matters enough to keep. The next step starts while the array still holds 0, and the decrement to -1 comes afterwards. Each pass makes its own array, so swapping the two would probably be harmless, but there is nothing to gain from it. Keeping the order means a non-empty list behaves as it does today, including when the next step runs before the current loop has returned.

The other obstacle to reading these loops is `( (Assets) object.getAssetsList().get( i ) )`, which is written out for almost every field. The call to `createMyIdeaProduct` alone repeats it six times, and the one to `createMyIdeaColors` does the same. Taking the asset once at the top of each iteration lets both calls show what they store. I keep the indexed loop and the cast, so the traversal and the type assumptions stay the same. In the product pass `ref` already holds the asset's reference, so it can serve as both product id and reference.

The association handling is the deepest nesting in the product pass and stands on its own: given a product record and its associations, it sets the colour fields or does nothing. I will move it into `linkColor`. It still uses only the first association, and still sets fields only when `findColor` returns a colour. Trying further associations when the first one has no local colour is tempting, but it would change which colour a product is stored with, and that is a separate decision.

Take an empty list first. Today `syncColors` computes -1, skips the loop and returns, and the product pass never begins. Under the new code it sees the empty list and calls `syncProducts`, which sees the same empty list and calls `retrySync`, the step that loads ideas. Neither pass saves a batch, because there is nothing to save, and each step is started once.

Now take two spaces, neither with any assets, in the product pass. The array starts at 1. The first space finds 1, does not move on and leaves 0; the second finds 0, calls `retrySync` and leaves -1. `countDownProducts` gives exactly that sequence. For a product asset whose first association has the ref "C9", a known colour leads to the same five setters as before, and an unknown one leaves the record without colour fields but still adds it to the batch.

The visible difference is limited to zero spaces: the caller's listener hears about the product step and the idea-loading step where it used to hear nothing further. With `isRemote` false that probably also means ideas are fetched again after the first `loadIdeas`, which is what a non-empty sync ends with too. The class comment describes the chain in terms of a last space, so it has to say what happens when there is none. No public signature needs to change.

A test should pin the empty list at both entry points: calling `syncColors` with no spaces reaches the product step and then the retry step once each, and calling `syncProducts` directly reaches the retry step once. Next to that I would want a list whose spaces all lack assets, to show the next step still starts once and only at the last space. For `linkColor`, three product assets are enough: no associations, a first association with an unknown colour, and one with a known colour.

@@ -3,7 +3,8 @@
  * adds its own sync steps and loading handling. Sync runs as a chain. syncColors turns colour
  * assets of each space into idea colour records, and after its last space it calls syncProducts,
  * which does the same for product assets. After its last space, syncProducts calls retrySync,
- * which loads ideas. Each pass tracks its spaces with a one-element int array, which is also
+ * which loads ideas. With no spaces at all, each pass goes straight to the step after it.
+ * Otherwise each pass tracks its spaces with a one-element int array, which is also
  * handed to the consumer of each saved batch. The isRemote flag decides whether this class hides
  * the loading indicator and whether ideas are fetched.
  */
@@ -69,15 +70,17 @@
         final io.reactivex.disposables.CompositeDisposable d = disposables;
         // Shared countdown of spaces still to process; the last one moves on to the next step
         final int[] remaining = { spaces.size() - 1 };
+        // With no spaces the loop below never runs, so the next step has to start here.
+        if( spaces.isEmpty() )
+        {
+            retrySync();
+            return;
+        }
         for( final Spaces object : (List<Spaces>) spaces )
         {
             if( object.getAssetsList() == null || object.getAssetsList().isEmpty() )
             {
-                if( remaining[0] == 0 )
-                {
-                    retrySync();
-                }
-                --remaining[0];
+                countDownProducts( remaining );
             } else
             {
                 final List observables = new ArrayList();
@@ -89,41 +92,24 @@
                 // down.
                 if( myIdeaName == null )
                 {
-                    if( remaining[0] == 0 )
-                    {
-                        retrySync();
-                    }
-                    --remaining[0];
+                    countDownProducts( remaining );
                 } else
                 {
                     for( int i = 0; i < object.getAssetsList().size(); ++i )
                     {
-                        if( ( (Assets) object.getAssetsList().get( i ) ).getType().equalsIgnoreCase( "product" ) )
+                        final Assets asset = (Assets) object.getAssetsList().get( i );
+                        if( asset.getType().equalsIgnoreCase( "product" ) )
                         {
-                            final String ref = ((Assets) object.getAssetsList().get( i )).getRef();
+                            final String ref = asset.getRef();
                             // Product assets whose details cannot be found locally are skipped
                             // without creating a record.
                             final Products products = (Products) assetService.productRepository.getProductDetailsFromProductId( ref ).subscribeOn( Schedulers.io() ).blockingGet();
                             if( products != null )
                             {
-                                final List<Association> associations = ( (Assets) object.getAssetsList().get( i ) ).getAssociations();
                                 // The asset's ref serves both as product id and as reference, and
                                 // the created date gives both the created field and the timestamp.
-                                final MyIdeaProduct myIdeaProduct = assetService.repository.createMyIdeaProduct( myIdeaName.getIdeaId(), products.getName(), ((Assets) object.getAssetsList().get( i )).getRef(), "product", object.getSpace_id(), ( (Assets) object.getAssetsList().get( i ) ).getAssetId(), ( (Assets) object.getAssetsList().get( i ) ).getRef(), products.getCategoryId(), ((Assets) object.getAssetsList().get( i )).getCreatedAssetDate(), ((Assets) object.getAssetsList().get( i )).getModifiedAssetDate(), TimeUtils.toTimestamp( ((Assets) object.getAssetsList().get( i )).getCreatedAssetDate() ) );
-                                if( !AppUtils.isCollectionNullOrEmpty( ( (Assets) object.getAssetsList().get( i ) ).getAssociations() ) )
-                                {
-                                    // Only the first association is used. It links the product to
-                                    // a colour, and only when that colour is found locally.
-                                    final Color color = assetService.findColor( ( (Association) ( (Assets) object.getAssetsList().get( i ) ).getAssociations().get( 0 ) ).getRef() );
-                                    if( color != null )
-                                    {
-                                        myIdeaProduct.setColorCollectionId( color.getCollectionId() );
-                                        myIdeaProduct.setColorUid( ( (Association) ( (Assets) object.getAssetsList().get( i ) ).getAssociations().get( 0 ) ).getRef() );
-                                        myIdeaProduct.setAssociation_ref( associations.get( 0 ).getRef() );
-                                        myIdeaProduct.setAssociation_id( associations.get( 0 ).getAssociationId() );
-                                        myIdeaProduct.setAssociation_type( associations.get( 0 ).getType() );
-                                    }
-                                }
+                                final MyIdeaProduct myIdeaProduct = assetService.repository.createMyIdeaProduct( myIdeaName.getIdeaId(), products.getName(), ref, "product", object.getSpace_id(), asset.getAssetId(), ref, products.getCategoryId(), asset.getCreatedAssetDate(), asset.getModifiedAssetDate(), TimeUtils.toTimestamp( asset.getCreatedAssetDate() ) );
+                                linkColor( myIdeaProduct, asset.getAssociations() );
                                 observables.add( myIdeaProduct );
                             }
                         }
@@ -141,14 +127,46 @@
                         d.add( withResult.doOnError( new ResultConsumer( this, 2 ) ).onErrorResumeNext( io.reactivex.Observable.empty() ).subscribe() );
                     } else
                     {
-                        if( remaining[0] == 0 )
-                        {
-                            retrySync();
-                        }
-                        --remaining[0];
+                        countDownProducts( remaining );
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts off one space of the product pass that has nothing to save. The last space moves on
+     * to retrySync.
+     */
+    private void countDownProducts( final int[] remaining )
+    {
+        if( remaining[0] == 0 )
+        {
+            retrySync();
+        }
+        --remaining[0];
+    }
+
+    /**
+     * Links a product record to the colour of its first association. The record is left as it is
+     * when there is no association or when that colour is not found locally.
+     */
+    private void linkColor( final MyIdeaProduct myIdeaProduct, final List<Association> associations )
+    {
+        if( AppUtils.isCollectionNullOrEmpty( associations ) )
+        {
+            return;
+        }
+        // Only the first association is used.
+        final Association association = associations.get( 0 );
+        final Color color = presenter.findColor( association.getRef() );
+        if( color != null )
+        {
+            myIdeaProduct.setColorCollectionId( color.getCollectionId() );
+            myIdeaProduct.setColorUid( association.getRef() );
+            myIdeaProduct.setAssociation_ref( association.getRef() );
+            myIdeaProduct.setAssociation_id( association.getAssociationId() );
+            myIdeaProduct.setAssociation_type( association.getType() );
         }
     }
 
@@ -210,15 +228,17 @@
         final io.reactivex.disposables.CompositeDisposable d = disposables;
         // Shared countdown of spaces still to process; the last one moves on to the next step
         final int[] remaining = { spaces.size() - 1 };
+        // As in the product pass, an empty list has no last space to start the next step.
+        if( spaces.isEmpty() )
+        {
+            syncProducts();
+            return;
+        }
         for( final Spaces object : (List<Spaces>) spaces )
         {
             if( object.getAssetsList() == null || object.getAssetsList().isEmpty() )
             {
-                if( remaining[0] == 0 )
-                {
-                    syncProducts();
-                }
-                --remaining[0];
+                countDownColors( remaining );
             } else
             {
                 final List observables = new ArrayList();
@@ -226,20 +246,17 @@
                 final MyIdeaName myIdeaName = (MyIdeaName) assetService.ideaRepository.getMyIdeaNameBySpaceId( space_id ).subscribeOn( Schedulers.io() ).blockingGet();
                 if( myIdeaName == null )
                 {
-                    if( remaining[0] == 0 )
-                    {
-                        syncProducts();
-                    }
-                    --remaining[0];
+                    countDownColors( remaining );
                 } else
                 {
                     for( int i = 0; i < object.getAssetsList().size(); ++i )
                     {
+                        final Assets asset = (Assets) object.getAssetsList().get( i );
                         // Only assets of type "color" (case-insensitive) are handled in this pass;
                         // product assets wait for syncProducts.
-                        if( ( (Assets) object.getAssetsList().get( i ) ).getType().equalsIgnoreCase( "color" ) )
+                        if( asset.getType().equalsIgnoreCase( "color" ) )
                         {
-                            final Color color = assetService.findColor( ( (Assets) object.getAssetsList().get( i ) ).getRef() );
+                            final Color color = assetService.findColor( asset.getRef() );
                             // Colours not found locally are skipped; they create no record and no
                             // favourite update.
                             if( color == null )
@@ -254,7 +271,7 @@
                             final String primaryLabel = color.getPrimaryLabel();
                             // The colour's primary label is stored with the record, along with the
                             // same id, ref and date fields that product records carry.
-                            observables.add( assetService.repository.createMyIdeaColors( myIdeaName.getIdeaId(), ( (Assets) object.getAssetsList().get( i ) ).getRef(), "color", object.getSpace_id(), ( (Assets) object.getAssetsList().get( i ) ).getAssetId(), ( (Assets) object.getAssetsList().get( i ) ).getRef(), color.getCollectionId(), ((Assets) object.getAssetsList().get( i )).getCreatedAssetDate(), ((Assets) object.getAssetsList().get( i )).getModifiedAssetDate(), primaryLabel, TimeUtils.toTimestamp( ((Assets) object.getAssetsList().get( i )).getCreatedAssetDate() ) ) );
+                            observables.add( assetService.repository.createMyIdeaColors( myIdeaName.getIdeaId(), asset.getRef(), "color", object.getSpace_id(), asset.getAssetId(), asset.getRef(), color.getCollectionId(), asset.getCreatedAssetDate(), asset.getModifiedAssetDate(), primaryLabel, TimeUtils.toTimestamp( asset.getCreatedAssetDate() ) ) );
                         }
                     }
                     if( !observables.isEmpty() )
@@ -266,17 +283,26 @@
                         d.add( withResult.doOnError( new ErrorConsumer( this, 0 ) ).onErrorResumeNext( io.reactivex.Observable.empty() ).subscribe() );
                     } else
                     {
-                        if( remaining[0] == 0 )
-                        {
-                            syncProducts();
-                        }
-                        --remaining[0];
+                        countDownColors( remaining );
                     }
                 }
             }
         }
     }
 
+    /**
+     * Counts off one space of the colour pass that has nothing to save. The last space moves on
+     * to syncProducts.
+     */
+    private void countDownColors( final int[] remaining )
+    {
+        if( remaining[0] == 0 )
+        {
+            syncProducts();
+        }
+        --remaining[0];
+    }
+
     @Override
     public final void onCancelled()
     {
